The home-failure diagnostics are described by two separate copies of the same rules. The builder clamps each field with its own patterns and value sets, and the validator repeats them as separate literals. The two already disagree on one field: the builder only writes a status code from 100 to 599, but the validator accepts any one to three digits, so "000", "42" or "999" pass.

I want one schema that both sides follow, so that a validated payload is exactly what the builder can produce. Codes outside 100..599 should be rejected. Every other accept or reject result should stay as it is today.

Today catalogHomeFailureDetails and validatedCatalogDiagnostic each spell out the home-failure schema with their own literals. Both have the groupId pattern, the categoryId pattern, the stage set and the section set, and the validator also has the type set. The validator also has the transport set, and the image branch has its own content id, host, kind and failure-type rules. Every call runs Pattern.compile and SetsKt.setOf again. The comment above the validator's home checks admits the one place where they already differ: the builder writes a code only for a status in 100..599, while the validator accepts "a code only has to be one to three digits".

That gap is real. In catalogHomeFailureDetails the code field is filled only when the status passes 100 <= code && code < 600, and it is filled with Integer.toString of that value. So the builder can only emit the empty string or a three-digit number from 100 to 599. The validator's [0-9]{1,3} also accepts "0", "42", "099", "600" and "999". None of those can come from the builder, and they are not valid HTTP statuses either. A payload carrying one of them would be kept as a trusted diagnostic.

Take a payload with groupId "g1", stage "home", sectionId 0, categoryId "", type "http" and code "000". The present validator returns a copy of it. With code "503" it also returns a copy. Under the new rules the first gives null and the second still gives a copy. A record built from an ApiException with code 700 stays as it is under both: the builder writes type "http" only inside the range, so it falls to "network" for an IOException or otherwise to the type checks, and code "".

My fix is to lift the schema into private static final fields that both methods read. These are compiled Patterns for group id, category id, content id and image host, and Sets for stages, section ids, home types, transports, image kinds, image failure types and the two key sets. The image event name also becomes one private constant instead of two copies of the same literal. For the code field I add a pattern, [1-5][0-9]{2}, which matches exactly the decimal forms of 100 through 599. I also add a small private helper, catalogHttpStatus, for the numeric range test, so that the builder's type classification, the builder's code field and the image status check all state the range once.

I prefer the regex for the validator's code check over parsing the string and range-testing it. Parsing would need its own handling of malformed input and leading zeros. The pattern needs none, and it rejects "099" and "0" on form alone. It is also equivalent to the builder's rule, because Integer.toString of 100..599 never has a leading zero and is always three characters.

I considered having the validator repair fields the way the builder clamps them, for example turning a bad groupId into "unknown" instead of rejecting it. That would change the validator's contract from accept-or-reject to rewrite. A caller that stores only validated payloads would then keep records that nobody produced. So the validator keeps rejecting, and only the accepted code set narrows.

In the builder, the type decision currently uses new IntRange(100, 599).contains(it2). IntRange is inclusive on both ends, so it means the same as catalogHttpStatus(it2), which tests 100 <= code && code < 600. The replacement does not change which failures become "http", "network", "invalid" or "unknown". After that change IntRange has no other use in the file, so its import goes. The tangled num2 and z block that builds the code string collapses to one condition and one toString call, with the same outcome. 401 still yields "401", and 0 or 700 still yield "". The comment above that block stays accurate.

The image branch keeps its behaviour exactly. The length limits of 33 and 253 stay inline because they belong to those checks alone. The patterns, kind set and failure-type set come from the shared fields instead of fresh literals. The status test becomes it2 == 0 || catalogHttpStatus(it2), which is the same range as before. The image-field set still has to be built per call from "unknown" plus BinstreamApiClientKt.getPROVIDER_POSTER_FIELDS(). I leave it that way rather than freezing it into a static field, because that list probably belongs to another class, and copying it at this class's initialisation would tie the two initialisation orders together for no gain.

For the allowed-key check I compute the image-event decision once into a local boolean and reuse it for the branch that follows. The home key set is still extended with "transport" only when the payload has one, so transport stays optional. The exact-match rule on keys does not change.

Thread safety is not a concern. Pattern instances are immutable and safe to share, and matchers are still created per call. The sets come from SetsKt.setOf and are never handed out or mutated. Looking up a null in them, which happens when validatedCatalogDiagnosticText or validatedCatalogDiagnosticInteger returns null, still just gives false, as it does today.

Nothing public changes name or signature. CATALOG_CONTENT_SESSION_CHANGED, catalogHomeFailureDetails, validatedCatalogDiagnostic, catalogTransportFailure and the rest keep their forms. The produced JSON keeps the same keys and value forms, so anything stored or sent from the builder is unaffected. Apart from the narrower code set, the only change a caller could notice is that the first use of the class now compiles a handful of patterns once rather than on every call.

I update the comment over the validator's home checks. The clause "except that a code only has to be one to three digits" would become false, so it now says the validator applies exactly the builder's rules, including a code of 100..599. I also put a short comment on the shared fields explaining that both sides read them, so whoever adds a stage or a section id later edits one place.

A test should pin down that every output of catalogHomeFailureDetails passes validatedCatalogDiagnostic under a non-image event name. That means trying malformed groupId and categoryId values, unknown stages, unlisted section ids, and failures such as ApiException with 401, 500 and 700, a plain IOException, a SocketTimeoutException and a JSONException. The test should also check that the validator accepts code "", "100" and "599" and rejects "000", "099", "600", "42" and "9999". The image branch should still accept status 0 and 404, and reject 99, 600 and a numeric string.

@@ -43,7 +43,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.SpreadBuilder;
 
 public final class CatalogReliabilityKt {
@@ -52,6 +51,31 @@
      * that fails with it gets a session refresh and one retry.
      */
     public static final String CATALOG_CONTENT_SESSION_CHANGED = "CONTENT_SESSION_CHANGED";
+
+    /**
+     * Event whose payloads follow the image-failure schema; every other event is checked against
+     * the home-failure schema.
+     */
+    private static final String CATALOG_IMAGE_FAILURE_EVENT = "catalog_image_attempt_failed";
+
+    // Home-failure schema. catalogHomeFailureDetails clamps its output to these forms and
+    // validatedCatalogDiagnostic accepts only these forms, so both read the same definitions.
+    private static final Pattern CATALOG_GROUP_ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    private static final Pattern CATALOG_CATEGORY_ID = Pattern.compile("-?[0-9]{1,16}");
+    // Exactly the decimal forms of 100..599, the only codes catalogHomeFailureDetails writes.
+    private static final Pattern CATALOG_HTTP_CODE = Pattern.compile("[1-5][0-9]{2}");
+    private static final Set<String> CATALOG_STAGES = SetsKt.setOf(new String[]{"menu", "blocks", "preview", "home"});
+    private static final Set<Integer> CATALOG_SECTION_IDS = SetsKt.setOf(new Integer[]{0, 1000, 2000, 3000, 4000});
+    private static final Set<String> CATALOG_FAILURE_TYPES = SetsKt.setOf(new String[]{"http", "network", "session", "invalid", "unknown"});
+    private static final Set<String> CATALOG_TRANSPORTS = SetsKt.setOf(new String[]{"dns", "tls", "timeout", "connect", "interrupted", "io", "other"});
+    private static final Set<String> CATALOG_HOME_KEYS = SetsKt.setOf(new String[]{"groupId", "stage", "sectionId", "categoryId", "type", "code"});
+
+    // Image-failure schema.
+    private static final Pattern CATALOG_CONTENT_ID = Pattern.compile("[0-9]+(?::[0-9]+)?");
+    private static final Pattern CATALOG_IMAGE_HOST = Pattern.compile("[A-Za-z0-9.-]+");
+    private static final Set<String> CATALOG_IMAGE_KEYS = SetsKt.setOf(new String[]{"contentId", "kind", "imageField", "imageHost", "failureType", "status"});
+    private static final Set<String> CATALOG_IMAGE_KINDS = SetsKt.setOf(new String[]{"live", "vod", "series", "other"});
+    private static final Set<String> CATALOG_IMAGE_FAILURE_TYPES = SetsKt.setOf(new String[]{"http", "network", "tls", "decode", "oversize", "invalid"});
 
     /**
      * Never puts raw input into the record: a malformed groupId becomes "unknown", an unknown
@@ -85,7 +109,7 @@
                 // IOException falls through to "network".
                 if (it != 401) {
                     int it2 = code.intValue();
-                    if (new IntRange(100, 599).contains(it2)) {
+                    if (catalogHttpStatus(it2)) {
                         type = "http";
                     } else if (failure instanceof IOException) {
                         type = "network";
@@ -102,28 +126,18 @@
             } else {
                 type = "network";
             }
-            JSONObject put = new JSONObject().put("groupId", Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(groupId).matches() ? groupId : "unknown").put("stage", SetsKt.setOf(new String[]{"menu", "blocks", "preview", "home"}).contains(stage) ? stage : "home");
+            JSONObject put = new JSONObject().put("groupId", CATALOG_GROUP_ID.matcher(groupId).matches() ? groupId : "unknown").put("stage", CATALOG_STAGES.contains(stage) ? stage : "home");
             Integer valueOf = Integer.valueOf(sectionId);
             // Any sectionId outside the five known values is written as 0 on the next line.
-            if (!SetsKt.setOf(new Integer[]{0, 1000, 2000, 3000, 4000}).contains(valueOf)) {
+            if (!CATALOG_SECTION_IDS.contains(valueOf)) {
                 valueOf = null;
             }
-            JSONObject put2 = put.put("sectionId", valueOf != null ? sectionId : 0).put("categoryId", Pattern.compile("-?[0-9]{1,16}").matcher(categoryId).matches() ? categoryId : "").put("type", type);
+            JSONObject put2 = put.put("sectionId", valueOf != null ? sectionId : 0).put("categoryId", CATALOG_CATEGORY_ID.matcher(categoryId).matches() ? categoryId : "").put("type", type);
             // The code field stays empty unless the status is in 100..599. For example, 401 is
             // written as "401", while a code of 0 is written as "".
             String str = "";
-            if (code != null) {
-                Integer num2 = code.intValue();
-                boolean z = false;
-                if (100 <= num2.intValue() && num2.intValue() < 600) {
-                    z = true;
-                }
-                if (!z) {
-                    num2 = null;
-                }
-                if (num2 != null) {
-                    str = num2.toString();
-                }
+            if (code != null && catalogHttpStatus(code.intValue())) {
+                str = code.toString();
             }
             JSONObject put3 = put2.put("code", str).put("transport", catalogTransportFailure(failure));
             Intrinsics.checkNotNullExpressionValue(put3, "JSONObject().put(\"groupI\u2026ransportFailure(failure))");
@@ -158,14 +172,15 @@
         // Image-failure events have a fixed six-key schema. Every other event uses the
         // home-failure schema, where "transport" is allowed only when the payload already has it,
         // so it is optional.
-        Set allowed = Intrinsics.areEqual(event, "catalog_image_attempt_failed") ? SetsKt.setOf(new String[]{"contentId", "kind", "imageField", "imageHost", "failureType", "status"}) : SetsKt.plus(SetsKt.setOf(new String[]{"groupId", "stage", "sectionId", "categoryId", "type", "code"}), value.has("transport") ? SetsKt.setOf("transport") : SetsKt.emptySet());
+        boolean imageEvent = Intrinsics.areEqual(event, CATALOG_IMAGE_FAILURE_EVENT);
+        Set allowed = imageEvent ? CATALOG_IMAGE_KEYS : SetsKt.plus(CATALOG_HOME_KEYS, value.has("transport") ? SetsKt.setOf("transport") : SetsKt.emptySet());
         Iterator it = value.keys();
         Intrinsics.checkNotNullExpressionValue(it, "value.keys()");
         // The key set must match exactly: an extra key or a missing key rejects the whole payload.
         if (!Intrinsics.areEqual(SequencesKt.toSet(SequencesKt.asSequence(it)), allowed)) {
             return null;
         }
-        if (Intrinsics.areEqual(event, "catalog_image_attempt_failed")) {
+        if (imageEvent) {
             String contentId = validatedCatalogDiagnosticText(value, "contentId");
             if (contentId == null) {
                 return null;
@@ -177,8 +192,8 @@
             // contentId must be empty or digits with an optional ":digits" suffix, at most 33
             // characters. imageHost must be empty or contain only letters, digits, dots and
             // hyphens, at most 253 characters.
-            if (contentId.length() <= 33 && (contentId.length() == 0 || Pattern.compile("[0-9]+(?::[0-9]+)?").matcher(contentId).matches()) && imageHost.length() <= 253 && (imageHost.length() == 0 || Pattern.compile("[A-Za-z0-9.-]+").matcher(imageHost).matches())) {
-                if (!SetsKt.setOf(new String[]{"live", "vod", "series", "other"}).contains(validatedCatalogDiagnosticText(value, "kind"))) {
+            if (contentId.length() <= 33 && (contentId.length() == 0 || CATALOG_CONTENT_ID.matcher(contentId).matches()) && imageHost.length() <= 253 && (imageHost.length() == 0 || CATALOG_IMAGE_HOST.matcher(imageHost).matches())) {
+                if (!CATALOG_IMAGE_KINDS.contains(validatedCatalogDiagnosticText(value, "kind"))) {
                     return null;
                 }
                 // Allowed image fields: "unknown" plus the provider poster fields
@@ -187,7 +202,7 @@
                 element.addSpread(BinstreamApiClientKt.getPROVIDER_POSTER_FIELDS());
                 String[] fields = new String[element.size()];
                 boolean valid = SetsKt.setOf((String[]) element.toArray(fields)).contains(validatedCatalogDiagnosticText(value, "imageField"))
-                        && SetsKt.setOf(new String[]{"http", "network", "tls", "decode", "oversize", "invalid"}).contains(validatedCatalogDiagnosticText(value, "failureType"));
+                        && CATALOG_IMAGE_FAILURE_TYPES.contains(validatedCatalogDiagnosticText(value, "failureType"));
                 if (!valid) {
                     return null;
                 }
@@ -197,7 +212,7 @@
                 Number validStatus = validatedCatalogDiagnosticInteger(value, "status");
                 if (validStatus != null) {
                     int it2 = validStatus.intValue();
-                    valid = it2 == 0 || (100 <= it2 && it2 < 600);
+                    valid = it2 == 0 || catalogHttpStatus(it2);
                 } else {
                     valid = false;
                 }
@@ -209,7 +224,7 @@
                 return null;
             }
             return null;
-        } else if (value.has("transport") && !SetsKt.setOf(new String[]{"dns", "tls", "timeout", "connect", "interrupted", "io", "other"}).contains(validatedCatalogDiagnosticText(value, "transport"))) {
+        } else if (value.has("transport") && !CATALOG_TRANSPORTS.contains(validatedCatalogDiagnosticText(value, "transport"))) {
             return null;
         } else {
             String groupId = validatedCatalogDiagnosticText(value, "groupId");
@@ -224,14 +239,14 @@
             if (code == null) {
                 return null;
             }
-            // Applies the same patterns and value sets that catalogHomeFailureDetails uses when it
-            // builds a record, except that a code only has to be one to three digits.
-            if (Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(groupId).matches()
-                    && (categoryId.length() == 0 || Pattern.compile("-?[0-9]{1,16}").matcher(categoryId).matches())
-                    && (code.length() == 0 || Pattern.compile("[0-9]{1,3}").matcher(code).matches())
-                    && SetsKt.setOf(new String[]{"menu", "blocks", "preview", "home"}).contains(validatedCatalogDiagnosticText(value, "stage"))
-                    && SetsKt.setOf(new Integer[]{0, 1000, 2000, 3000, 4000}).contains(validatedCatalogDiagnosticInteger(value, "sectionId"))
-                    && SetsKt.setOf(new String[]{"http", "network", "session", "invalid", "unknown"}).contains(validatedCatalogDiagnosticText(value, "type"))) {
+            // Applies exactly the patterns and value sets that catalogHomeFailureDetails uses when
+            // it builds a record, so a code has to be empty or a status in 100..599.
+            if (CATALOG_GROUP_ID.matcher(groupId).matches()
+                    && (categoryId.length() == 0 || CATALOG_CATEGORY_ID.matcher(categoryId).matches())
+                    && (code.length() == 0 || CATALOG_HTTP_CODE.matcher(code).matches())
+                    && CATALOG_STAGES.contains(validatedCatalogDiagnosticText(value, "stage"))
+                    && CATALOG_SECTION_IDS.contains(validatedCatalogDiagnosticInteger(value, "sectionId"))
+                    && CATALOG_FAILURE_TYPES.contains(validatedCatalogDiagnosticText(value, "type"))) {
                 return new JSONObject(value.toString());
             }
             return null;
@@ -259,6 +274,14 @@
             return null;
         }
         return (Integer) opt;
+    }
+
+    /**
+     * True for a status in 100..599, the only range written into the code field and, besides 0,
+     * the only range accepted as an image status.
+     */
+    private static final boolean catalogHttpStatus(int code) {
+        return 100 <= code && code < 600;
     }
 
     /**
